Tapping a notification runs this activity's onCreate on the main thread, and that path does more work than it needs to. The extras are copied twice just to read one string, and the preference write that records the click blocks until it reaches disk. Make the tap path cheaper so the app opens faster, without changing which screen opens or what gets stored.

Every notification tap goes through onCreate before anything visible happens. The activity has no UI of its own, so any time spent here is pure delay before SplashActivity, an external URL handler or the task below comes up. Two spots add avoidable cost on the main thread. The first is reading the "freeurl" extra through getIntent().getExtras(), which is called twice. On Android, getExtras() returns a new Bundle copied from the intent's extras on each call. The tap path therefore unparcels and copies the whole extras map twice just to pull out one string. The second is editor.commit() on the default shared preferences. commit writes the XML file synchronously and waits for the result, which means disk I/O on the UI thread on every tap that does not leave through an early return.

For the extra, I read it with getStringExtra("freeurl") on a single Intent reference taken at the top of onCreate. getStringExtra looks the key up in the intent's own extras without copying them, and it returns null when there are no extras at all. That matches the old null check on getExtras(). The same local launchIntent also replaces the repeated getIntent() calls in the preference block. I keep the null check the old code had there, and I apply it when reading the extra as well.

For the write, I switch commit() to apply(). The return value of commit was ignored, so no error handling is lost. apply updates the in-memory map of the SharedPreferences instance at once and queues the disk write. getDefaultSharedPreferences hands out a cached instance per file, so later readers in the same process, probably including whatever SplashActivity or the restored activity checks for "notification_clicked", still see the new values immediately. Durability is also fine in practice, because the framework waits for pending apply() writes when an activity stops, and finish() right after triggers exactly that. A background thread just for this write would be heavier and would add a race with readers.

Nothing else changes. The keys "notification_clicked" and "CREATE_REMINDER_ACTION" and the stored values stay the same, as does the routing between the deep link, the URL intent and the isTaskRoot() check. I compare the action as "GCM_NOTIFICATION_REMINDER".equals(action). Since the action is already known to be non-null there, that gives the same boolean as before.

Take a tap built with freeurl "x" that DeepLinkHandler supports. The old code copies the extras twice and gets "x". The new code gets "x" with no copy and takes the same deep-link branch. Now take a reminder tap with no extras and action "GCM_NOTIFICATION_REMINDER". Both versions give a null link, then store notification_clicked true and CREATE_REMINDER_ACTION true. Before, onCreate waited for the file write. Now it returns to finish() straight away. A test should pin down that both preference values are readable right after onCreate, and that a missing extra still leads to the preference path.

@@ -47,13 +47,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String link = null;
+		Intent launchIntent = getIntent();
 
 		cancelNotification();
 
-		if (getIntent().getExtras() != null) {
-			link = getIntent().getExtras().getString("freeurl");
-		}
+		// getExtras() returns a fresh copy of the whole extras Bundle on every call; read the one
+		// extra straight from the intent instead of copying the bundle just to look it up.
+		String link = launchIntent != null ? launchIntent.getStringExtra("freeurl") : null;
 
 		if (link != null) {
 			AnalyticsTracker.trackFreeUrlNotification(getApplicationContext(), link);
@@ -86,12 +86,15 @@
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("notification_clicked", true);
-			if (getIntent() != null && getIntent().getAction() != null) {
+			String action = launchIntent != null ? launchIntent.getAction() : null;
+			if (action != null) {
 				// True only when createIntent built the intent for the reminder action button,
 				// which sets this exact action string.
-				editor.putBoolean("CREATE_REMINDER_ACTION", getIntent().getAction().equals("GCM_NOTIFICATION_REMINDER"));
+				editor.putBoolean("CREATE_REMINDER_ACTION", "GCM_NOTIFICATION_REMINDER".equals(action));
 			}
-			editor.commit();
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background, so later readers see the values without the tap waiting on disk I/O.
+			editor.apply();
 		}
 
 		// When other activities sit below this one, finishing reveals them; only a fresh task
